The display row on the system info page shows a size without a unit, and that size is only the area left to the app. On a device with on-screen system bars it matches no published screen resolution. Show the full screen resolution in pixels, then the area the app can use in dp, then the density as today, each with its unit, so the row can be checked against a device's specification.

The display row takes its numbers from `display.getSize`, which reports the usable area and not the panel, and joins them as width, an x, height, then the dpi value. The comment above the call already admits that the area can be smaller than the panel. The text does not: it prints a bare pair of numbers that looks like the screen resolution. Someone comparing the row with a specification sheet sees a height that fits no known screen and cannot tell why.

Take a 1080 by 1920 panel at density 2.0 with a system bar that takes 144 pixels. `getSize` gives 1080 by 1776, so the row reads "1080x1776, 320dpi" now. With the new text it reads "1080x1920px, 540x888dp, 320dpi". The panel comes first because that is what people look up. The usable area follows in dp, because that is the unit Android layouts are measured in, and 1776 divided by 2.0 is 888. On a device without system bars, the same panel gives "1080x1920px, 540x960dp, 320dpi".

The smallest fix would be to swap `getSize` for `getRealSize` and leave the text alone. That corrects the resolution but drops the usable area, which is the useful figure when a layout looks cramped. Printing both in pixels would put two similar pairs side by side and need words to tell them apart, and those words would need translating. The suffixes px, dp and dpi do that job without new string resources, and dpi is already written straight into this row. I put the text building in a private method, `formatDisplaySummary`, so that the fill method only fetches the display and the metrics and sets the summary.

Density is not always a whole number. At 2.625 a width of 1080 comes to about 411.4, so I round to the nearest whole dp and show 411; the fraction would only be noise. The dpi figure keeps its calculation, density times `DENSITY_DEFAULT`, and its formatting through `NumberUtils.formatNumber`, so 2.625 still means 420. Both sizes come from the same `Display`, so in landscape width and height should swap together. In split screen the dp pair probably shrinks with the window, which is right for a usable area. `getRealSize` needs API 17; the project's minimum is probably at or above that, but it should be checked before merging.

`SettingActivity` creates this fragment with its no-argument constructor and calls `loadWifiName` on it, and neither is touched. A test should pin the full text for a display whose real and usable heights differ, such as the 1920 and 1776 case, since a mix-up of the two points shows only there. A second case at density 2.625 should pin the rounding to 411dp next to 420dpi.

@@ -125,19 +125,8 @@
 
         // Screen
         WindowManager wm = (WindowManager) settingActivity.getSystemService(Context.WINDOW_SERVICE);
-        // getSize reports the app's usable display area, which can be smaller than the physical
-        // panel.
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
         DisplayMetrics displaymetrics = settingActivity.getResources().getDisplayMetrics();
-        // This is the density bucket times 160, not the panel's measured xdpi. Density 2.0 gives
-        // 320, so a 1080x1920 area reads "1080x1920, 320dpi".
-        float xdpi = displaymetrics.density * DisplayMetrics.DENSITY_DEFAULT;
-
-        String screen = size.x + "x" + size.y + "," + " " + NumberUtils.formatNumber(xdpi, 0) + "dpi";
-        displayPref.setSummary(screen);
+        displayPref.setSummary(formatDisplaySummary(wm.getDefaultDisplay(), displaymetrics));
 
         posPreference.setSummary(Build.MODEL);
 
@@ -155,6 +144,28 @@
                 String.format("%.2f", ram[0]), String.format("%.2f", ram[1])
         );
         ramPref.setSummary(ramSize);
+    }
+
+    /**
+     * Build the display text: full screen in px, usable area in dp, then the density,
+     * for example "1080x1920px, 540x888dp, 320dpi".
+     */
+    private String formatDisplaySummary(Display display, DisplayMetrics metrics) {
+        // getRealSize counts the space taken by system bars, getSize leaves it out.
+        Point panel = new Point();
+        display.getRealSize(panel);
+        Point usable = new Point();
+        display.getSize(usable);
+        int widthDp = Math.round(usable.x / metrics.density);
+        int heightDp = Math.round(usable.y / metrics.density);
+
+        // This is the density bucket times 160, not the panel's measured xdpi. Density 2.0 gives
+        // 320.
+        float xdpi = metrics.density * DisplayMetrics.DENSITY_DEFAULT;
+
+        return panel.x + "x" + panel.y + "px, "
+                + widthDp + "x" + heightDp + "dp, "
+                + NumberUtils.formatNumber(xdpi, 0) + "dpi";
     }
 
     public void loadWifiName() {
